The search box only ever lists the first page of products that match the typed text. A customer who scrolls to the bottom of the suggestions gets nothing further, although the search interface is paged. Scrolling to the end should bring in the next matches below those already listed, until there are none left.

If a later page fails, the listed products should stay and another scroll should try again. Failures belonging to an older text should no longer clear newer suggestions. The first matches for a changed text should appear from the top of the list.

The lookup in suggest passes a literal 1 as the page argument, and its comment says that it asks for the first page of matches. Nothing else requests a page, and the list has only a tap listener, so reaching the bottom of the suggestions has no effect. The cause is simply that the dialog keeps no record of how far a text's matches have been fetched. Once an answer has been handed to show, the only trace left is whatever the adapter holds.

Fetching more therefore needs some state per typed text: the products received so far, the last page received, whether a request is under way, and whether the matches have run out. I group these in a small private class, with one instance for each lookup that suggest starts. Loose fields on the dialog would all have to be reset together on every keystroke, and an answer to an older text could still write into them. With an object per lookup, a late answer only holds its own object, and that object is no longer the current one.

This also changes how staleness is decided. Today an answer is accepted if the trimmed input equals the text it was made for. That is sufficient while each answer replaces the list, but not once answers are appended. If someone types "sho", then "shoe", then deletes back to "sho", there are two lookups for "sho", and both answers pass the text comparison. Adding both would list the first page twice. Comparing the lookup by identity accepts only the newest one, so suggest no longer needs the input field as a parameter. A trailing space still starts a fresh lookup for the same trimmed text, which begins again at page 1.

The trigger is the scroll state becoming idle while the last visible position is the last row. The alternative is onScroll, which also fires during layout and on every movement. With a dead connection and the list resting near its end, that could send one failing request after another. Waiting for the scroll to settle gives at most one request per gesture, and only because the customer asked for it. The cost is that the next page starts loading a moment later than it could, which seems fair for a suggestion list.

Take "shoe" with 45 matches, and suppose the server sends 20 per page. Under the present lines the list holds 20 products and stays there however far one scrolls. Under the new lines the first settled scroll at the end requests page 2 and the list grows to 40, the next requests page 3 and it grows to 45. One more requests page 4, which comes back empty and marks the lookup complete, so later scrolls send nothing. I use an empty page as the end signal rather than a short one, because the page size is not known in this code. This assumes that the server answers an out-of-range page with no products, which still has to be checked.

Failures need more care than before. At present any failure calls show with an empty list, whichever text it belongs to. If "sh" is still pending when the answer for "sho" is displayed, and "sh" then fails, the good suggestions vanish. In the new code a failure clears the list only when its lookup is current and the failed page is the first. When page 2 fails, the 20 products stay, the page count remains 1, and the next settled scroll asks for page 2 again.

The loading flag blocks a second request while one is running. It also covers the gap after a text change, when the previous products are still displayed: scrolling them to the end finds the new lookup loading and does nothing. I clear the flag as the first step in both callbacks, before any parsing, so a lookup is not left permanently blocked. Text under two characters sets the current lookup to null as well as clearing the list, so neither a late answer nor a scroll can fill it again.

Each page extends a read-only list by creating a new one, and that new list goes to setItems. Handing over one growing mutable list would be risky, since the adapter may keep the reference it is given or clear its own storage before copying. Paging also makes the list longer, so a customer may be far down when the text changes. Only after a first page do I move the selection to position 0; a later page leaves the selection alone, so the customer can read on from the same spot.

Nothing changes for callers. The search results screen builds the dialog from an activity, sets a dismiss listener and shows it, and the constructor remains as it is. The page argument is now an Int variable instead of a literal, which fits if the interface declares it as Int, as it probably does.

Tests should use an interface whose answers can be released in a chosen order. They should pin down that page 2 is appended after page 1, that an empty page stops further requests, and that two idle events during one request send only one. They should also check that a failed page 2 keeps the list and can be retried, that a late failure for "sh" leaves the suggestions for "sho" alone, and that retyping the same text never duplicates products.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog over the given activity. Each text change calls suggest, which queries the
- * product search API in a coroutine and fills the suggestion adapter. The keyboard's search action
+ * product search API in a coroutine and fills the suggestion adapter. Scrolling to the end of the
+ * suggestions fetches the next page of matches. The keyboard's search action
  * starts SearchResultsActivity with the keyword as both search term and title, then dismisses the
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import app.ellebex.SearchSuggestionAdapter
@@ -35,14 +37,37 @@
  */
 class SearchBox(private val activity: Activity) : Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar) {
 
+    /** One typed text and how far its matches have been fetched. */
+    private class Lookup(val text: String) {
+        var products: List<Product> = emptyList()
+        // The last page received, 0 before the first.
+        var page = 0
+        var loading = false
+        // Set once a page comes back empty.
+        var complete = false
+    }
+
     private val suggestions = SearchSuggestionAdapter(activity, null, activity)
+    private lateinit var list: ListView
+
+    // The lookup for the text now in the input, null while that text is too short for one.
+    private var current: Lookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.template_search_box)
         val input = findViewById<EditText>(R.id.etSearch)
-        val list = findViewById<ListView>(R.id.lvSuggestions)
+        list = findViewById(R.id.lvSuggestions)
         list.adapter = suggestions
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {}
+            // Only a scroll that has come to rest on the last suggestion asks for more, so a
+            // failing connection is tried once per gesture.
+            override fun onScrollStateChanged(view: AbsListView, state: Int) {
+                val atEnd = view.lastVisiblePosition >= view.count - 1
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) current?.let { fetchNextPage(it) }
+            }
+        })
         // The adapter's items are the Product objects handed to show, so the cast matches what was
         // stored.
         list.setOnItemClickListener { _, _, position, _ ->
@@ -52,7 +77,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit, deletions included, triggers a lookup with the trimmed text.
-            override fun afterTextChanged(text: Editable) = suggest(input, text.toString().trim())
+            override fun afterTextChanged(text: Editable) = suggest(text.toString().trim())
         })
         input.setOnEditorActionListener { _, action, _ ->
             val keyword = input.text.toString().trim()
@@ -67,23 +92,45 @@
         }
     }
 
-    private fun suggest(input: EditText, text: String) {
+    private fun suggest(text: String) {
         // Under two characters no request is sent and the list is cleared, so a single letter
         // empties it.
         if (text.length < 2) {
+            current = null
             show(emptyList())
             return
         }
+        val lookup = Lookup(text)
+        current = lookup
+        fetchNextPage(lookup)
+    }
+
+    private fun fetchNextPage(lookup: Lookup) {
+        if (lookup.loading || lookup.complete) return
+        lookup.loading = true
+        val page = lookup.page + 1
         val api = ApiFactory.create(ProductListApi::class.java)
-        // Asks for the first page of matches in SearchRequest's default language code. A failure
-        // clears the list. A response is shown only if the input still holds the text it was made
-        // for, so a slow answer to older text cannot replace newer suggestions.
+        // Asks for the page in SearchRequest's default language code. Answers and failures count
+        // only while their lookup is the current one, so a slow answer to older text cannot touch
+        // newer suggestions. A failed first page clears the list, a failed later one keeps it.
         object : CoroutineLauncher<ResponseBody>() {
             override suspend fun executeOnBackground(): ResponseBody = api.fetchProductsSearchStringAsync(
-                AppConstants.APP_ID, SearchRequest().languageCode, text, 1, "", null, "", null, true
+                AppConstants.APP_ID, SearchRequest().languageCode, lookup.text, page, "", null, "", null, true
             ).await()
-        }.subscribe({ show(emptyList()) }) { body ->
-            if (input.text.toString().trim() == text) show(ProductParser.parseProducts(JSONObject(body.string()).optJSONArray("products")))
+        }.subscribe({
+            lookup.loading = false
+            if (lookup === current && page == 1) show(emptyList())
+        }) { body ->
+            lookup.loading = false
+            if (lookup === current) {
+                val found = ProductParser.parseProducts(JSONObject(body.string()).optJSONArray("products"))
+                lookup.page = page
+                lookup.complete = found.isEmpty()
+                lookup.products += found
+                show(lookup.products)
+                // Matches for a new text are read from the top, later pages continue in place.
+                if (page == 1) list.setSelection(0)
+            }
         }
     }
 
